When `Device.waitUntil` gives up, the failure only says "timed out", so a test waiting for a count or a list never shows what the screen held instead. Let a test have that value reported on timeout. Existing waits must behave as they do now.

`waitUntil` takes only the condition `done`, idles the main looper between polls, and fails through `check` once the 15-second deadline has passed. The lambda returns a Boolean, so by the time the wait fails the compared value is gone and the message can only be the fixed text "timed out". Several tests compare one concrete value, such as an adapter's `itemCount` or a `backStackEntryCount`. For them the useful question is whether nothing arrived or the wrong amount did.

I add an optional `seen` lambda that reads the value, and I call it only when the wait fails. A plain description string would be simpler, but it would repeat what the test source already says and still leave out the actual value. Passing an already evaluated value does not help either, because it would be read before the wait starts. `seen` comes before `done` and defaults to null, so the trailing-lambda form `Device.waitUntil { ... }` that the tests use still binds to `done`.

Take a wait for `itemCount == 5` on a grid that stays at 3. At present it fails with "timed out". With `seen = { grid.adapter!!.itemCount }` it fails with "timed out, last seen: 3", and without `seen` the text is still exactly "timed out". The exception type is unchanged, since the same `check` raises it.

Reading the value can itself fail, for example when the adapter is still null. That exception would replace the timeout and mislead the reader, so I catch it and print it as the value seen. The value is read just after `done` has returned false, so a background thread could change it in between; for a diagnostic message that is acceptable. A test should pin down three cases: the message with a value, the message with a throwing `seen`, and the bare message without `seen`.

@@ -31,11 +31,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main thread, in real time too (network and database threads), until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main thread, in real time too (network and database threads), until [done] holds.
+     * Where [done] compares a value, [seen] can read that value: it is called only if the wait
+     * times out, and the failure then tells what was there instead.
+     */
+    fun waitUntil(
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                // A value that cannot be read (a view not there yet) must not hide the timeout.
+                if (seen == null) "timed out"
+                else "timed out, last seen: ${runCatching(seen).getOrElse { it }}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
